The boot picture cache is only cleaned when the server sends the same picture URL with a different MD5. If the server moves to a new URL, or marks the boot data invalid, the stored details are overwritten or blanked while the old picture stays in the image cache, and its address is forgotten. Devices then keep pictures that can no longer be shown from the stored details. Please make a replaced or withdrawn boot picture leave the cache in these cases too. The stored keys and their formats, the download and the same-URL behaviour must stay as they are.

The success handler in BootImageCallback has two outcomes. With a non-zero validflag it builds the picture URL, compares it with what was saved last time, writes the URL, the middle MD5 and the jump data, and starts a DiskCacheWriter. With a zero validflag it writes empty strings to the three keys and does nothing else. The bitmap cache is touched in only one narrow case of the first outcome, namely when the saved URL equals the new one and the saved MD5 does not.

That condition covers a picture whose content changes in place, but not a picture that is replaced by another address. The check requires savedPic.equals(picUrl), so a different URL makes the whole condition false. Right after it, login_action_pic is overwritten, and with that the only record this handler has of the old address is gone. No later answer can lead it back to the stale entry. The invalid branch has the same flaw: it blanks the address without ever reading it, so a withdrawn picture also becomes an orphan in the cache.

Take a saved URL of "p/a.png" with MD5 "m1", and an answer with validflag 1, prefix "p/", middle picture "b.png" and MD5 "m2". Today the URL comparison fails, clearCache is skipped, the keys become "p/b.png" and "m2", and nothing here removes "p/a.png". With the change, the saved URL is found to differ, "p/a.png" is cleared, and then the same two values are stored and the download of "p/b.png" starts.

Take the same saved state and an answer with validflag 0. Today the three keys turn into empty strings and the cache is left alone. With the change, "p/a.png" is cleared first and the keys are blanked exactly as before. If a second answer with validflag 0 follows, the saved URL is already empty, so there is nothing to clear and the handler simply writes the same empty strings again.

Both outcomes now need the old values, so I read the saved URL and MD5 once, ahead of the branch. The important constraint is the one the present comment already states: they have to be read before anything is overwritten. The decision itself moves into a small method, isOutdated, which answers false when no URL is saved, true when the URL differs, and otherwise falls back to the MD5 comparison. In the same-URL case an empty saved MD5 still means no clearing, because there is no old checksum to compare with.

The key passed to clearCache has to change from picUrl to savedPic. In the existing case the two are equal, so that path clears the same entry as before. In the replaced case they differ, and clearing picUrl would be wrong: it would target the picture about to be downloaded and leave the stale one in place. Passing the saved address is right for both, and it is the only address available when the data is invalid.

A simpler option would be to wipe the whole bitmap cache whenever something changes. I reject that because the FinalBitmap comes from the caller: WelcomeMainActivity passes in its own bitmapLoader, and the loader may well hold images unrelated to the boot picture. Removing one known address keeps the effect limited to what this class put there. Another option is to drop the old picture only once the new one has arrived, but that would belong to DiskCacheWriter. It would also gain little, since the stored address already points at the new picture by then.

The null cache needs care, because requestLoginActionCache allows it and promises that the preferences are still written. The test for a null bitmapCache therefore sits in evict, together with the test for an empty address, and both branches go through it. Without a cache, clearing is skipped and the three keys are saved as they are now. In that situation an old picture can still be left behind, which is unavoidable when there is no cache object to ask.

With the clearing added, both branches end in the same three writes, so I put them in saveBootImage. The key names, their order and the jump format of flag, bar and info are unchanged, so whatever probably reads login_action_jump elsewhere gets the same text. Clearing still happens before saving and before the download starts, as it does today. A failed request continues to leave everything alone, since onFailure only calls its parent.

One thing I would still check is timing on the welcome screen. If the activity shows the saved picture while this answer arrives, the entry may be cleared while it is in use. The existing same-URL path already carries that possibility, but it will now arise more often. A view that already has its bitmap should probably not be affected, yet this deserves a look on a device.

Tests should pin down which address is cleared and what is stored. The cases worth having are a changed URL, the same URL with a changed MD5, the same URL with the same MD5, no saved URL, and an invalid answer with and without a saved URL. The first two must clear the saved address, the next two must clear nothing, and the invalid answer must clear only when an address was saved. One more case with a null cache should confirm that the keys are still written in both branches.

@@ -4,7 +4,8 @@
  * LoginAction. requestLoginActionCache supplies BootImageCallback, which writes the picture URL,
  * its middle MD5 and the jump data to PreferenceStore. It then starts a DiskCacheWriter to
  * download the picture. When the server marks the data invalid, the three stored keys are set to
- * empty strings instead.
+ * empty strings instead. In both cases a saved picture that the new answer replaces or withdraws
+ * is dropped from the image cache.
  */
 package com.es.tjl.main.http.request;
 
@@ -37,36 +38,28 @@
 		@Override
 		public void onSuccess(final LoginAction result) {
 			super.onSuccess(result);
+			PreferenceStore store = PreferenceStore.getInstance(context);
+			// The previous URL and MD5 are read before either branch overwrites them, because
+			// clearing the old picture needs the old values.
+			String savedPic = store.getString("login_action_pic");
+			String savedMd5 = store.getString("login_action_md5");
 			// A non-zero validflag stores the image details and the jump data, then starts the
 			// download. The jump data is saved as flag, a bar, then info: flag 2 with info "x"
-			// gives "2|x". Zero blanks all three keys.
+			// gives "2|x". Zero drops the saved picture from the cache and blanks all three keys.
 			if (result.getValidflag() != 0) {
 				String picUrl = result.getBootimg().getPrefix() + result.getBootimg().getPic_middle();
-				PreferenceStore store = PreferenceStore.getInstance(context);
-				// The previous URL and MD5 are read before being overwritten below, because the
-				// cache-clearing check needs the old values.
-				String savedPic = store.getString("login_action_pic");
-				String savedMd5 = store.getString("login_action_md5");
-				// 图片地址未变而md5变化时，清除旧的图片缓存
-				if (!AppUtils.isEmpty(savedPic) && !AppUtils.isEmpty(savedMd5) && savedPic.equals(picUrl)
-						&& !savedMd5.equals(result.getBootimg().getMd5_middle()) && bitmapCache != null) {
-					bitmapCache.clearCache(picUrl);
+				String picMd5 = result.getBootimg().getMd5_middle();
+				// 图片地址或md5变化时，清除旧的图片缓存
+				if (isOutdated(savedPic, savedMd5, picUrl, picMd5)) {
+					evict(savedPic);
 				}
-				// 保存图片地址
-				store.putString("login_action_pic", picUrl);
-				// 保存md5
-				store.putString("login_action_md5", result.getBootimg().getMd5_middle());
-				// 保存跳转code和跳转信息
-				store.putString("login_action_jump", result.getJumpflag() + "|" + result.getJumpinfo());
+				saveBootImage(store, picUrl, picMd5, result.getJumpflag() + "|" + result.getJumpinfo());
 				// 缓存图片
 				new DiskCacheWriter(this, picUrl).start();
 			} else {
-				// 保存图片地址
-				PreferenceStore.getInstance(context).putString("login_action_pic", "");
-				// 保存md5
-				PreferenceStore.getInstance(context).putString("login_action_md5", "");
-				// 保存跳转code和跳转信息
-				PreferenceStore.getInstance(context).putString("login_action_jump", "");
+				// 图片已失效，清除其缓存
+				evict(savedPic);
+				saveBootImage(store, "", "", "");
 			}
 		}
 
@@ -78,10 +71,39 @@
 		public void onFailure(int errno, String message) {
 			super.onFailure(errno, message);
 		}
+
+		/**
+		 * Tells whether the saved picture differs from the one the server sends now, by URL or, for
+		 * the same URL, by MD5. Without a saved URL there is nothing to drop.
+		 */
+		private boolean isOutdated(String savedPic, String savedMd5, String picUrl, String picMd5) {
+			if (AppUtils.isEmpty(savedPic)) {
+				return false;
+			}
+			return !savedPic.equals(picUrl) || (!AppUtils.isEmpty(savedMd5) && !savedMd5.equals(picMd5));
+		}
+
+		/**
+		 * 清除指定地址的图片缓存
+		 */
+		private void evict(String url) {
+			if (bitmapCache != null && !AppUtils.isEmpty(url)) {
+				bitmapCache.clearCache(url);
+			}
+		}
+
+		/**
+		 * 保存图片地址、md5以及跳转code和跳转信息
+		 */
+		private void saveBootImage(PreferenceStore store, String picUrl, String picMd5, String jump) {
+			store.putString("login_action_pic", picUrl);
+			store.putString("login_action_md5", picMd5);
+			store.putString("login_action_jump", jump);
+		}
 	}
 
 	/**
-	 * 下载开机提示图片入缓存
+	 * 下载开机提示图片入缓存，并清除已被替换或失效的旧图片
 	 */
 	public static void requestLoginActionCache(Context act, FinalBitmap bitmapCache) {
 		// The cache may be null; the callback then skips clearing and DiskCacheWriter skips the
